Tapping a school in the single-choice list redraws every row, even though at most a couple of rows change their highlight, and tapping the school that is already selected redraws the whole list for nothing. A tap should refresh only the highlight of rows whose selected state actually changes and leave all other rows alone. The tapped school must still end up as the only flagged one, and the listener must still be told about every tap on a listed school, including a repeated one. A tap on a row that no longer has a position in the list should be ignored.

The click handler set in onBindViewHolder does three jobs at once. It sets flag to false on every item, sets it to true on the tapped one, and calls notifyDataSetChanged so that the earlier selection loses its highlight. That last call is the expensive part: it tells RecyclerView that anything may have changed, so every attached row is bound again, although a tap only moves the selection. Inside the loop, holder.nameView.isSelected is also assigned once per item, always on the tapped row, so those writes do nothing for the row that really has to change.

Take four schools with flags true, false, false, false and a tap on position 2. Today the loop writes false four times, flag is then set to true at index 2, and all rows are rebound. With the new code, changedRows is the list 0 and 2, those two flags are written, and only those two rows are notified. If position 2 is tapped again, the present code repeats the whole cycle, while the new code finds changedRows empty and goes straight to the listener.

The obvious alternative is to keep a selectedPosition field and notify the old and the new position. I prefer not to, because the flags live in the SchoolLeftResponse objects, and the activity that owns the list can set them without telling the adapter. A remembered index could then disagree with the items. Scanning the flags on each tap costs a short loop, much like the one that exists already, and it also repairs a list that arrives with two flagged items or with a null flag on a row not yet bound, since null differs from false and is therefore overwritten.

I compute changedRows completely before writing any flag, and I compare items by identity with the tapped one. If the same object stands in the list twice, it stays flagged after a tap, as it does with today's clear-then-set order, and both of its rows are found. Comparing indices while writing would let the second occurrence clear the flag that the first one had just set.

Each changed row is notified with the SELECTION_CHANGED payload, and a three-argument onBindViewHolder answers it by setting only isSelected. The payload matters for appearance too: without one, the default item animator may cross-fade between two holders for the row, which would show as a flicker on every tap. An empty payload list, or one that holds anything else, goes to super, which runs the ordinary two-argument bind, so other notifications keep their full effect.

Since the short bind does not touch the click listener, I register it once in onCreateViewHolder instead of on every bind. It then needs the row's position at the moment of the tap, so it asks holder.adapterPosition. That also removes the dependence on a position captured at bind time, which could be out of date if items were ever inserted or removed with the finer notifications. adapterPosition can be NO_POSITION while a row is being removed or a full refresh is pending, and such a tap has to be dropped because there is no school to report.

For callers, the activity builds the adapter from its context and leftItems and registers through getOnSchoolItemListener, and neither signature changes. The listener still runs last, after the flags are updated, with the tapped item. One thing still has to be checked: if the activity alters other items inside onSchoolSelected without notifying the adapter, today's pending full refresh would display those alterations, and the narrower one will not. The header comment also has to stop saying that all rows are rebound.

A test should register an AdapterDataObserver and check that moving the selection from 0 to 2 reports exactly those two rows, that a repeated tap reports none but still calls the listener, and that exactly one flag is true after each tap. A bind with the selection payload should change isSelected and leave the row's text as it is, while a bind with an empty payload list should do the full work.

@@ -1,7 +1,7 @@
 /*
  * Shows school names as a single-choice list driven by each item's flag field, which this adapter
  * writes back into the SchoolLeftResponse objects it was given. A tap clears every flag, sets the
- * tapped one, rebinds all rows and then informs the listener registered through
+ * tapped one, redraws the rows whose flag changed and then informs the listener registered through
  * getOnSchoolItemListener.
  */
 package com.qualatec.findchat.minelibrary.adapter
@@ -36,24 +36,31 @@
         }
         // flag must be non-null for every bound item.
         holder.nameView.isSelected = schools[position].flag!!
-        holder.nameView.setOnClickListener {
-            for (i in schools.indices) {
-                schools[i].flag = false
-                holder.nameView.isSelected = schools[i].flag!!
-            }
-            // The holder updates in the loop only touch this row; the notifyDataSetChanged after
-            // the flags change is what redraws the earlier selection as unselected.
-            schools[position].flag = true
+    }
+
+    // A pure selection change only updates the highlight; everything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: SchoolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
             holder.nameView.isSelected = schools[position].flag!!
-            notifyDataSetChanged()
-            if (listener != null) listener!!.onSchoolSelected(schools[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolViewHolder {
         val binding: ItemLeftSchoolBinding =
             ItemLeftSchoolBinding.inflate(LayoutInflater.from(context), parent, false)
-        return SchoolViewHolder(binding)
+        val holder = SchoolViewHolder(binding)
+        holder.nameView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or refreshed has no position, so there is no school to select.
+            if (position != RecyclerView.NO_POSITION) selectSchool(position)
+        }
+        return holder
     }
     override fun getItemCount(): Int {
         return schools.size
@@ -64,6 +71,21 @@
         listener = onSchoolItemListener
     }
 
+    private fun selectSchool(position: Int) {
+        val tapped = schools[position]
+        // Collected before any flag is written, so that every row is compared with its old state.
+        val changedRows = schools.indices.filter { schools[it].flag != (schools[it] === tapped) }
+        for (row in changedRows) {
+            schools[row].flag = schools[row] === tapped
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+        listener?.onSchoolSelected(tapped)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     interface OnSchoolItemListener {
         fun onSchoolSelected(responseBean: SchoolLeftResponse)
     }
